A Wallet loses its ratioType when it goes through a Parcel: the copy on the other side has ratioType null, while ratio itself arrives, so the receiver holds a ratio without the type that was set beside it. On top of that, ratio and virtualCurrencyContributionLive are private with no way to read or set them from other classes, so a wallet built in code is stuck at "100" and "0" and parcels only those.

All three values should be readable and settable, and should survive a parcel round trip. Existing direct use of the public ratioType field must keep working.

The class comment says that Type's fields go into the parcel first and then six wallet strings. The wallet declares seven strings, though, and the odd one out is ratioType. Its own comment admits the consequence: it is not written by writeToParcel, so a Wallet rebuilt from a parcel has ratioType null. That describes a defect rather than a design, because nothing in those lines gives a reason for dropping the value.

What makes the loss awkward is that ratio, declared on the very next line, does travel. The write side goes from virtualCurrencyAdded straight to ratio, and the read side does the same. The two sides agree with each other, so nothing fails and no later value shifts. The rebuilt object simply looks complete while one of a pair of related members has silently gone.

A concrete case: a wallet has virtualCurrencyAdded "5" and ratioType "1", with everything else left at its default. Today the tail of the parcel is "5", "100", "0", and the rebuilt wallet has ratio "100" and ratioType null. With ratioType written as well, the tail becomes "5", "1", "100", "0", and the rebuilt wallet has ratioType "1" next to ratio "100".

The second half of the problem concerns the private members. ratio starts at "100" and virtualCurrencyContributionLive at "0", and both are parceled, but the class gives other code neither a getter nor a setter for them. A wallet made with the empty constructor therefore writes "100" and "0" for these two, whatever the real figures are, and a receiver cannot ask for them either. Carrying ratioType across faithfully is of little use if the ratio beside it can be neither supplied nor read.

The callers I know of fill wallets in just this way: BeanConverter creates a Wallet with the empty constructor and calls setCoin, and LiveRecordPresenter uses setVirtualCurrencyAdded. A mapper that sets private fields by reflection could fill the two members today, and whether one is used on this class still has to be checked. Even so, it would not help a reader of the value, so plain accessors are needed in either case.

For the parcel I put ratioType directly before ratio, on both sides. That matches the order in which the fields are declared, which makes the write and read sequences easy to compare against the declarations. Appending it at the very end would work equally well, but it would separate the pair and leave the next reader wondering why. The one thing that really matters is that both sequences change together: a write without its matching read would hand ratioType's text to ratio and push the remaining values along by one.

An alternative would be to leave ratioType out and have the receiver fall back to some default type. I reject that because there is no default to choose: the field has no initializer, and inventing a meaning for null would hide the loss instead of ending it. Making the field private and forcing everyone through accessors is also out, since it is public now and other classes may assign it directly.

So the field stays public, and it gains a getter and a setter that work on the same storage. Direct assignment and the setter are interchangeable, and whichever is used, the value is what gets parceled. The ratio and contribution accessors are equally plain: they keep strings as strings, do no parsing and apply no limits. This class holds its amounts as text, and a setter that rejected or rewrote input would behave differently from setBalance and setVirtualCurrencyAdded next to the new methods.

Null needs a moment's thought, because ratioType is null until somebody sets it and most wallets will probably be parceled in that state. Parcel.writeString accepts null and readString gives null back, so such a wallet comes out with ratioType null, just as it does now. No marker or guard is needed. An empty string likewise stays an empty string and is not turned into null.

The parcel grows by one string, so I have to consider who reads it. Writer and reader are both in this class, and a class that embeds a Wallet probably does so through its writeToParcel and CREATOR, in which case the extra string is consumed where it was produced. Parcels are not meant for long-term storage, so I do not expect old bytes to turn up. Still, it is worth checking that nobody in the program saves marshalled wallets to disk.

Defaults do not move. A fresh wallet still has ratio "100" and the contribution "0", and the constructor that takes a Parcel still replaces those with whatever was written. Code that never touches the three members sees no difference apart from the extra string inside the parcel. If some serializer works from getters, it would now also find ratio and virtualCurrencyContributionLive, and that deserves a quick look for wallets that are sent anywhere as JSON.

Three comments have to follow the behaviour. The class comment must speak of seven strings instead of six. The ratioType comment must stop saying that the value is lost and should say that it travels beside ratio. The constructor's comment remains correct about the order, but it speaks only of initializers being replaced, so I add that ratioType has none and comes back as null when null was written.

A test should pin down the round trip with distinct values in every slot: ratioType "1", ratio "80", virtualCurrencyContributionLive "7" and virtualCurrencyAdded "5", written to a parcel, rewound, and read through CREATOR. Distinct values matter because a swapped pair of reads would go unnoticed if two slots held the same text. A second case leaves ratioType unset and expects null with ratio "100", and a third assigns the public field directly and expects getRatioType to return that value on both the original and the copy. It also helps to write a marker string after the wallet and read it back, which proves that the constructor consumes exactly what was written.

@@ -2,7 +2,7 @@
  * A user's wallet: a balance, two virtual amounts, an added amount, a ratio and a live
  * contribution total, all held as strings. Each amount starts at "0" and ratio at "100", but
  * Wallet(Parcel) overwrites them with the parceled values. Type's fields are written first, then
- * the six wallet strings in a fixed order.
+ * the seven wallet strings in the order their fields are declared, ratioType included.
  */
 package com.gx.dfttsdk.sdk.live.common.bean;
 
@@ -17,8 +17,9 @@
     private String virtualCurrencyAdded = "0";
 
     /**
-     * Public and not written by writeToParcel, so a Wallet rebuilt from a parcel has ratioType
-     * null. toString still prints it.
+     * Null until it is set. It is parceled right before ratio, so a Wallet rebuilt from a parcel
+     * has the same ratioType as the one that was written. The field is public for code that uses
+     * it directly; getRatioType and setRatioType work on the same value.
      */
     public String ratioType;
     private String ratio = "100";
@@ -48,12 +49,27 @@
         this.virtualCurrencyAdded = virtualCurrencyAdded;
     }
 
+    /**
+     * The live contribution total, "0" unless another value was set or read from a parcel.
+     */
+    public String getVirtualCurrencyContributionLive() {
+        return virtualCurrencyContributionLive;
+    }
+
+    /**
+     * Stores the live contribution total as given; it is parceled with the other amounts.
+     */
+    public void setVirtualCurrencyContributionLive(String virtualCurrencyContributionLive) {
+        this.virtualCurrencyContributionLive = virtualCurrencyContributionLive;
+    }
+
     public Wallet() {
     }
 
     /**
      * The field initializers run after super(in), and the reads below replace them with the
-     * parceled values in the same order writeToParcel writes them.
+     * parceled values in the same order writeToParcel writes them. ratioType has no initializer
+     * and is null here only if null was written.
      */
     public Wallet(Parcel in) {
         super(in);
@@ -61,6 +77,7 @@
         virtualBeans = in.readString();
         virtualCurrency = in.readString();
         virtualCurrencyAdded = in.readString();
+        ratioType = in.readString();
         ratio = in.readString();
         virtualCurrencyContributionLive = in.readString();
     }
@@ -72,6 +89,7 @@
         dest.writeString(virtualBeans);
         dest.writeString(virtualCurrency);
         dest.writeString(virtualCurrencyAdded);
+        dest.writeString(ratioType);
         dest.writeString(ratio);
         dest.writeString(virtualCurrencyContributionLive);
 
@@ -115,6 +133,35 @@
         this.balance = balance;
     }
 
+    /**
+     * The type that belongs to ratio, or null if none was set.
+     */
+    public String getRatioType() {
+        return ratioType;
+    }
+
+    /**
+     * Same effect as assigning the public ratioType field.
+     */
+    public void setRatioType(String ratioType) {
+        this.ratioType = ratioType;
+    }
+
+    /**
+     * The ratio, "100" unless another value was set or read from a parcel. Read it together with
+     * getRatioType.
+     */
+    public String getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Stores the ratio as given and leaves ratioType alone.
+     */
+    public void setRatio(String ratio) {
+        this.ratio = ratio;
+    }
+
     /** The coins the user can give away. */
     public void setCoin(String coin) {
         setVirtualBeans(coin);
